The only check on a datagram mail's start time uses one afternoon moment with zero seconds. It would still pass if the hour ran from 1 to 24, if the seconds were never filled in properly, or if the year went wrong around New Year. These times are read back digit by digit, so a slip would put a mail on the wrong day or in the wrong year without anyone noticing. Please have the tests pin down every part of the start time, including midnight, single-digit values and the turn of the year, and keep the afternoon check.

The present test builds 15 December 2026, 15:30:00, in the system zone, turns it into epoch milliseconds, hands that to `setStartDateTime` on a mail obtained from `addDatagramMail`, and expects `getStartDateTime` to give 20261215153000. Its comment says what it is after: a 12-hour field would show 03 instead of 15. It does that one job well, but the expected string has six fields, and the chosen moment is a weak probe for several of them.

The hour is the clearest case. A date pattern can count hours from 0 to 23 or from 1 to 24, and the two agree at 15. With the present input, both give 20261215153000. They part only in the hour after midnight: for 15 December at 00:00:00 the first gives 20261215000000 and the second gives 20261215240000. A reader of the second value may refuse it or take it for the following day. So I want midnight as an input of its own.

The seconds are the next gap. The present input has zero seconds and zero milliseconds, so the final 00 is what I would get from a proper seconds field, from a milliseconds field padded to two digits, or from a constant. A moment with a real seconds value and a non-zero fraction separates them. I take 4 March 2026, 05:06:07 and 250 milliseconds. The right answer is 20260304050607; a two-digit milliseconds field in place of the seconds would end in 250 and make the string a digit too long.

That same moment also takes care of padding. In the afternoon value the month, day, hour and minute all have two digits already, so a missing leading zero would go unseen there. With 3, 4, 5, 6 and 7 every field needs its zero, and because the five numbers all differ, any two fields that trade places show up as well. One input therefore answers two questions, and I see no reason to split it into several tests.

The year needs the days around New Year. A week-based year looks the same as the calendar year for most of the calendar, 15 December 2026 included. 31 December 2026 is a Thursday. Where weeks start on Sunday and the week holding 1 January counts as the first, that day already belongs to week year 2027, so the string would start with 2027. Under the ISO rule it still belongs to 2026, but then 1 January 2027, a Friday, belongs to 2026 too and is the one that comes out wrong. Checking both days catches the slip whatever locale the machine uses.

For those two days I pick 23:59:59 and 00:00:00, expecting 20261231235959 and 20270101000000. They are one second apart and differ in every field, which makes the pair a compact check that nothing carries over wrongly. The late evening also covers the upper end of the hour, minute and second ranges.

With five moments to build, repeating the zone conversion and the mail setup each time would bury the dates that matter. I put those steps into one private helper that takes a `LocalDateTime` and returns the `MailInfo`. Returning the mail and not the formatted string keeps the `getStartDateTime` call in each test, next to the expected digits. The helper declares `throws Exception`, as the tests do, so it makes no assumption about what the calls inside it may throw. The remark about the system zone moves along with the conversion it explains.

A parameterized test would be the other obvious shape. It needs the JUnit params module, and I would have to confirm that the build has it before relying on it; plain test methods need only what is imported already. Separate methods also let each name say which slip it guards against, so a failure at midnight does not hide one in the year. The two New Year days stay together because they only make the full argument as a pair.

The zone deserves a thought, since the tests run wherever a developer sits. Both the input and the expected value are in local time, so the offset cancels out as long as the formatting uses the system zone, which the present afternoon check already depends on. A local time that a clock change skips would be shifted during conversion, but I know of no zone that changes its clocks at any of the chosen moments, so the expected strings should hold everywhere.

The afternoon input and its expected value stay exactly as they are; only the way the mail is built changes. The opening comment speaks of the hour alone, so it has to name the wider coverage, and the class comment gains a sentence on the fourteen digits. I expect the class behind `MailInfo` to format with a 0 to 23 hour and a calendar year, and so to probably pass all of this. If one of the new cases fails, the fault lies in that formatting and should be mended there, not by adjusting the expected digits.

@@ -2,9 +2,9 @@
  * Writes a KeyImport with XmlWriter.writeToFile, reads it back with ServicePartParser.parseFile
  * and checks that type, action, key text and timestamp survive before validating the result.
  * Further tests cover a schema failure, a name and action pair that matches no message, a wrong
- * root element, the hour in a datagram mail time, and a schema file in the template directory
- * taking precedence over the bundled one. Each test gets its own temporary directory through the
- * TempDir field.
+ * root element, every field of a datagram mail time, at midnight and at the turn of the year as
+ * well, and a schema file in the template directory taking precedence over the bundled one. Each
+ * test gets its own temporary directory through the TempDir field.
  */
 package com.fenvonor.mail.servicepart;
 
@@ -31,7 +31,8 @@
 
 /**
  * Job: write a service part control message as XML, read it back and validate it against its
- * schema; an invalid message gives its error.
+ * schema; an invalid message gives its error. The start time of a datagram mail reads as fourteen
+ * digits: year, month, day, hour, minute and second.
  */
 class ServicePartXmlTest
 {
@@ -89,14 +90,37 @@
 	@Test
 	void aDatagramMailTimeInTheAfternoonKeepsItsHour() throws Exception
 	{
-		// The time is built in the system zone, so the formatted value does not depend on where
-		// the test runs.
-		long afternoon = LocalDateTime.of(2026, 12, 15, 15, 30, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-		MailInfo mail = new TransferReport().addDatagramMail();
-		mail.setStartDateTime(afternoon);
+		MailInfo mail = mailStartedAt(LocalDateTime.of(2026, 12, 15, 15, 30, 0));
 		// The expected value is year, month, day, hour, minute and second run together; the hour
 		// must read 15, so a 12-hour field, which would show 03, fails.
 		assertEquals("20261215153000", mail.getStartDateTime());
+	}
+
+	@Test
+	void aDatagramMailTimeAtMidnightReadsHourZero() throws Exception
+	{
+		// An hour field that counts from 1 to 24 is right in the afternoon, but shows 24 here.
+		MailInfo mail = mailStartedAt(LocalDateTime.of(2026, 12, 15, 0, 0, 0));
+		assertEquals("20261215000000", mail.getStartDateTime());
+	}
+
+	@Test
+	void aDatagramMailTimeKeepsItsSecondsAndPadsEachField() throws Exception
+	{
+		// Month to second are different single digits, so a missing zero or two swapped fields
+		// fail; the 250 milliseconds must not show up in place of the seconds.
+		MailInfo mail = mailStartedAt(LocalDateTime.of(2026, 3, 4, 5, 6, 7, 250_000_000));
+		assertEquals("20260304050607", mail.getStartDateTime());
+	}
+
+	@Test
+	void aDatagramMailTimeKeepsItsYearAtTheTurnOfTheYear() throws Exception
+	{
+		// A week-based year gets one of these two days wrong; which one depends on the locale.
+		MailInfo lastSecond = mailStartedAt(LocalDateTime.of(2026, 12, 31, 23, 59, 59));
+		assertEquals("20261231235959", lastSecond.getStartDateTime());
+		MailInfo firstSecond = mailStartedAt(LocalDateTime.of(2027, 1, 1, 0, 0, 0));
+		assertEquals("20270101000000", firstSecond.getStartDateTime());
 	}
 
 	@Test
@@ -138,4 +162,16 @@
 		message.setPublicKeyData(KEY);
 		assertTrue(template.validate2(message));
 	}
+
+	/**
+	 * Gives a datagram mail that starts at the given local time. The time is taken in the system
+	 * zone, so the formatted value does not depend on where the test runs.
+	 */
+	private static MailInfo mailStartedAt(LocalDateTime start) throws Exception
+	{
+		long millis = start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		MailInfo mail = new TransferReport().addDatagramMail();
+		mail.setStartDateTime(millis);
+		return mail;
+	}
 }
